Registering a gesture action for saving currently means touching two long lists that match only by position: one of action classes, one of their serializers. If an entry lands at a different position in one list, the file still compiles, and actions are then saved under another action's name and come back as the wrong action. Please make each action and its serializer a single registration, and have the compiler reject an action registered with a serializer for a different one. Saved data must not change: every stored name and the set of supported actions stay as they are.

The serializer for GestureAction is built from two parallel arrays. The first holds eight classes, from GestureAction.Launch to GestureAction.Search, and the second holds eight serializers in the same order. Nothing ties an item in one to its partner in the other except its index, and the comment above the call admits as much by telling the reader to update both at the same position. The present contents do line up, so nothing is saved wrongly today. The weakness is what happens at the next addition.

Suppose someone adds a ninth action, puts its class after GestureAction.PowerMenu, and appends its serializer at the end of the second array. Both arrays then have nine items, so a comparison of lengths has nothing to object to. But the new class now sits opposite "quick_settings", QuickSettings opposite "recents", Recents opposite "screen_lock", ScreenLock opposite "search", and Search opposite the new name. A user who picks Recents has "screen_lock" written to the settings, and reading that back yields GestureAction.ScreenLock. No exception is involved, because an object serializer has no fields that could fail to match.

The compiler cannot help here because each array is only required to hold things related to GestureAction in general. A class of one subclass and a serializer of another are both acceptable in their own arrays, and the relation between them is never expressed in a type. That is the actual cause, so merely reformatting the arrays or strengthening the comment would leave it in place.

I want one list whose entries each carry a class and its serializer. The standard `to` function would give that shape with very little code, and it would cure the positional slip. It would still accept GestureAction.NoAction::class next to a serializer built around GestureAction.Notifications, though, since the two halves of a Pair have unrelated types. So I use a small private infix function, savedBy, with one type parameter T shared by the KClass receiver and the KSerializer argument. Both of those types are invariant in T, so the two sides have to name exactly the same subclass.

The result of savedBy is a private Subclass holder whose properties are projected to GestureAction. The check happens where the entry is written, and afterwards the entries can share one array without casts. The library still expects two arrays, so a private sealedSerializer function splits the entries just before calling the SealedClassSerializer constructor. Both arrays come from the same entries by map, which preserves order, so they cannot drift apart in length or position. The opt-in to InternalSerializationApi belongs on that function now, because that is where the constructor is called.

Another route would be to derive the class from the object instance and pass only a name and an object. That would shorten the seven fieldless actions, but Launch goes through its generated serializer and has no instance to derive from, so it would need a second form of registration. Naming the class in every entry keeps all eight alike and leaves the ObjectSerializer arguments exactly as they are.

The stored format is the part I must not disturb. The overall name "de.mm20.launcher2.preferences.GestureAction" is still passed in as it stands, the seven fixed strings keep their spelling, and the order of the actions is the same. Saving GestureAction.Recents gives "recents" under the present code and gives "recents" afterwards, and reading "recents" returns the Recents object in both cases. The invoke signature also stays, as does the habit of building a fresh serializer on each call, so whatever constructs this class should notice nothing.

There is a limit to what the types can catch. The fixed name is a plain string, so writing "power_menu" in the entry for GestureAction.Notifications would still compile, and an action left out altogether would also go unnoticed until someone tries to save it. I do not try to close those gaps here, but I keep the warning that altering a stored name orphans values saved earlier, since that remains the one rule a maintainer has to remember. The advice about matching positions would become false, so the comment has to describe a single entry instead.

A test should save each of the seven objects, check that the stored name is the expected literal, and check that reading it back returns the same instance. A Launch value should make the same round trip and come back as Launch; its contents are the business of its own serializer. Writing the names out as literals in the test matters, because that pins the compatibility promise independently of this code. The mismatch itself needs no runtime test: pairing NoAction with a serializer for Notifications simply does not compile.

@@ -13,71 +13,80 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 // Polymorphic serializer for the sealed GestureAction hierarchy; objects are keyed by their serial names.
 class GestureActionSerializer5 : () -> KSerializer<*> {
+    // One action class together with the serializer that saves it.
+    private class Subclass(
+        val type: KClass<out GestureAction>,
+        val serializer: KSerializer<out GestureAction>
+    )
+
+    // Sharing T makes it a compile error to pair an action with the serializer of another one.
+    private infix fun <T : GestureAction> KClass<T>.savedBy(serializer: KSerializer<T>): Subclass =
+        Subclass(this, serializer)
+
     /**
      * Opting in is necessary because the SealedClassSerializer constructor is part of the internal
      * serialization API.
      */
     @OptIn(InternalSerializationApi::class)
+    private fun sealedSerializer(serialName: String, subclasses: Array<Subclass>): KSerializer<*> {
+        // No annotations are given by the final empty array.
+        return SealedClassSerializer(
+            serialName,
+            GestureAction::class,
+            subclasses.map { it.type }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray(),
+            arrayOf()
+        )
+    }
+
     override fun invoke(): KSerializer<*> {
-        // The subclass list and the serializer list correspond entry by entry, so inserting a new
-        // action means updating both at the same position. Fixed names like "recents" are stored
-        // alongside the data, and altering one means values saved earlier no longer resolve to a
-        // subclass. No annotations are given by the final empty array.
-        return SealedClassSerializer(
+        // Each action is listed once, together with its serializer, so inserting a new one means
+        // adding a single entry. Fixed names like "recents" are stored alongside the data, and
+        // altering one means values saved earlier no longer resolve to a subclass.
+        return sealedSerializer(
             "de.mm20.launcher2.preferences.GestureAction",
-            GestureAction::class,
             arrayOf(
-                GestureAction.Launch::class,
-                GestureAction.NoAction::class,
-                GestureAction.Notifications::class,
-                GestureAction.PowerMenu::class,
-                GestureAction.QuickSettings::class,
-                GestureAction.Recents::class,
-                GestureAction.ScreenLock::class,
-                GestureAction.Search::class
-            ),
-            arrayOf(
-                GestureAction.Launch.serializer(),
-                ObjectSerializer(
+                GestureAction.Launch::class savedBy GestureAction.Launch.serializer(),
+                GestureAction.NoAction::class savedBy ObjectSerializer(
                     "no_action",
                     GestureAction.NoAction,
                     arrayOf()
                 ),
-                ObjectSerializer(
+                GestureAction.Notifications::class savedBy ObjectSerializer(
                     "notifications",
                     GestureAction.Notifications,
                     arrayOf()
                 ),
-                ObjectSerializer(
+                GestureAction.PowerMenu::class savedBy ObjectSerializer(
                     "power_menu",
                     GestureAction.PowerMenu,
                     arrayOf()
                 ),
-                ObjectSerializer(
+                GestureAction.QuickSettings::class savedBy ObjectSerializer(
                     "quick_settings",
                     GestureAction.QuickSettings,
                     arrayOf()
                 ),
-                ObjectSerializer(
+                GestureAction.Recents::class savedBy ObjectSerializer(
                     "recents",
                     GestureAction.Recents,
                     arrayOf()
                 ),
-                ObjectSerializer(
+                GestureAction.ScreenLock::class savedBy ObjectSerializer(
                     "screen_lock",
                     GestureAction.ScreenLock,
                     arrayOf()
                 ),
-                ObjectSerializer(
+                GestureAction.Search::class savedBy ObjectSerializer(
                     "search",
                     GestureAction.Search,
                     arrayOf()
                 )
-            ),
-            arrayOf()
+            )
         )
     }
 }
